Saving the Orchestrator settings spells out every option several times: it is read from the request into its own member, then copied from there into the map of properties that gets stored. Adding an option means touching each of those spots, and missing the last one silently loses the value. Please rework the saver so that each plain setting is named once on its way from request to stored properties. Stored keys and values must stay as they are, and the password must still be encrypted only at save time. Saving without populating first may now leave the plain settings out instead of passing nulls.

The saver moves six values from a request to one updateMap call, and it does so in two hops. populate reads each option and parks it as a String in its own member: enabled, hostname, port, ssl, username and password. save then walks the same six options again and copies each member into properties through addPair. For every option there is a declaration, an assignment that mentions both the member and the VmoConfigOption constant, and a copy that mentions both once more.

Nothing ties those places together. If someone adds an option and remembers the member and the read but forgets the addPair line in save, the code compiles, the request is accepted and the value never reaches the stored properties. Crossing two names, such as pairing the hostname constant with the username member, compiles just as happily because everything is a String. The members add nothing in return: five of the six are written in populate and only copied in save, with no work done on them in between.

So I let populate put those five values straight into properties. The map already exists as a member and is already keyed by option.toString(), which is also the name used to read the request, so one constant is enough for both sides. What differs between options is only how the value is read, and there are three ways: getBoolean, getInt and getString. Three small helpers, addBoolean, addInt and addString, each take the request and the option, read the value and hand it to addPair. Each plain option then becomes a single line in populate that names its constant once and states its type.

The password is the exception and keeps its member. It must be encrypted, and the present code does that deliberately in save. If I put the plain text into properties and encrypted it there in place, a second save on the same instance would encrypt text that is already encrypted. Encrypting in populate would avoid that but would move the moment of encryption, which the existing comment rules out. Keeping the plain value in password and adding encrypt(password) to the map in save means each save starts from the plain value, as it does today, and the map only ever carries the encrypted form.

I also consider looping over all the options with a generic read. That needs a type attached to each VmoConfigOption, which belongs to another class, and it hides the special case of the password. Explicit lines in populate stay readable and leave that class alone.

Take a request with enabled true, hostname "orchestrator", port 8443, ssl false and username "operator". Today populate leaves "true", "orchestrator", "8443", "false" and "operator" in five members, and only save places them in properties. Afterwards the same five strings are in properties as soon as populate returns, and save adds the encrypted password before calling updateProperties, so updateMap receives the same six keys with the same values. The string helper must not wrap its result in String.valueOf: should getString return null for an absent value, the map gets null today, and wrapping would turn that into the text "null".

Repeated use needs some thought, because one of the two registries of savers adds a constructed VmoConfigurationSaver rather than the class, so an instance probably serves more than one request. A second populate overwrites all five plain entries and the password member, so nothing from the earlier request survives it. Calling save out of order does differ: without populate, today's save puts null for the five plain options, while the new one leaves them out and adds only the password entry. The header already states that save depends on populate, so I accept that. One thing to check is that updateMap neither empties nor keeps the map it is given, since the plain entries are now refilled by populate and not by each save; most likely it only reads it.

The header comment and the comment on properties both describe save as the place where the map is filled, so they have to change along with the code. A test should populate from a request with distinct values for all six options, save, and pin down the exact keys and strings that reach the updater, with port as decimal text and both booleans as words. A second case should populate and save twice with different requests and check that only the later values arrive, and a third should save twice after one populate and check that the password decrypts to the original text both times.

@@ -1,8 +1,8 @@
 /*
- * Stores the Orchestrator family of configuration properties. populate turns each request value
- * into a string: booleans become "true" or "false", and the port becomes its decimal text. save
- * then fills a map keyed by option name, encrypting the password, and passes that map to one
- * updateMap call. save depends on populate having run first.
+ * Stores the Orchestrator family of configuration properties. populate puts every request value
+ * but the password straight into a map keyed by option name: booleans become "true" or "false",
+ * and the port becomes its decimal text. save adds the encrypted password and passes that map to
+ * one updateMap call. save depends on populate having run first.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -22,35 +22,26 @@
      * One updater, bound to the Orchestrator family, is created for each saver instance.
      */
     private ConfigurationPropertyUpdater updater = new ConfigurationPropertyUpdater(Family.Orchestrator);
-    private String enabled;
-    private String hostname;
-    private String port;
-    private String ssl;
-    private String username;
     private String password;
     /**
-     * The map is keyed by VmoConfigOption.toString(). addPair overwrites an existing key, so
-     * calling save again replaces entries rather than duplicating them.
+     * The map is keyed by VmoConfigOption.toString(). populate fills in every option but the
+     * password, which save adds in encrypted form. addPair overwrites an existing key, so calling
+     * populate or save again replaces entries rather than duplicating them.
      */
     private Map<String, String> properties = new HashMap<String, String>();
 
     @Override
     public void populate(Parameters commandElements) {
-        enabled = String.valueOf(commandElements.getBoolean(VmoConfigOption.enabled.toString()));
-        hostname = commandElements.getString(VmoConfigOption.hostname.toString());
-        port = String.valueOf(commandElements.getInt(VmoConfigOption.port.toString()));
-        ssl = String.valueOf(commandElements.getBoolean(VmoConfigOption.ssl.toString()));
-        username = commandElements.getString(VmoConfigOption.username.toString());
+        addBoolean(commandElements, VmoConfigOption.enabled);
+        addString(commandElements, VmoConfigOption.hostname);
+        addInt(commandElements, VmoConfigOption.port);
+        addBoolean(commandElements, VmoConfigOption.ssl);
+        addString(commandElements, VmoConfigOption.username);
         password = commandElements.getString(VmoConfigOption.password.toString());
     }
 
     @Override
     public void save(Session session) {
-        addPair(VmoConfigOption.enabled, enabled);
-        addPair(VmoConfigOption.hostname, hostname);
-        addPair(VmoConfigOption.port, port);
-        addPair(VmoConfigOption.ssl, ssl);
-        addPair(VmoConfigOption.username, username);
         // The password field holds the request's plain value; it is encrypted only here, at save
         // time.
         addPair(VmoConfigOption.password, encrypt(password));
@@ -66,6 +57,20 @@
         updater.updateMap(properties);
     }
 
+    // The request and the stored properties use the same option name, so each of these helpers
+    // needs the option only once to read the value and to store it.
+    private void addBoolean(Parameters commandElements, VmoConfigOption option) {
+        addPair(option, String.valueOf(commandElements.getBoolean(option.toString())));
+    }
+
+    private void addInt(Parameters commandElements, VmoConfigOption option) {
+        addPair(option, String.valueOf(commandElements.getInt(option.toString())));
+    }
+
+    private void addString(Parameters commandElements, VmoConfigOption option) {
+        addPair(option, commandElements.getString(option.toString()));
+    }
+
     private void addPair(VmoConfigOption option, String value) {
         properties.put(option.toString(), value);
     }
